Whenever the hero (type 44) is refreshed at a nonzero difficulty, a brand-new parked type -8 companion is created and inserted into bucket 1. The previous companion is left behind. Refreshing the hero several times in one level therefore piles up companions. One that was already in play stays alive next to the freshly parked one, while bossCharacter points only at the newest.

Each level should have exactly one companion, and a hero refresh should park that same one again. The companion should never be built from an enemy set that initSprites did not mark for the current tier. A companion must not outlive the level or the sprite sets it draws from.

In refreshSprite, case 44 runs its companion block every time it is called. Only the hero's own sprite, sprite2 and the new companion's sprite are guarded by null checks. When GameWorld.difficulty is above zero, the block assigns a new Actor to the static bossCharacter, parks it removed and dead at -102400 and -61440, builds its sprite from enemyPreLoaded[8] or [6], and calls insertIntoList(bossCharacter, 1). Nothing looks at the companion that an earlier call put in the same bucket. The method's own javadoc says type 44 reruns part of its setup on every call, so this path is not a one-off.

Here is one example. At difficulty 1 the hero is refreshed twice in a level, probably on a respawn. Today bucket 1 then holds two type -8 actors with frameIndex 6, each with its own MediaMixer. bossCharacter points to the second. If the first had been activated in the meantime, it keeps running with bossCharacter no longer referring to it.

There is a second, smaller mismatch. The block gates on GameWorld.difficulty but chooses the set from heroTier, using set 8 when heroTier is 2 and set 6 for anything else. initSprites copies difficulty into heroTier and marks enemy set 8 only for difficulty 2 and set 6 only for difficulty 1. At any other tier the companion would be built from set 6, which nothing marked, so enemyPreLoaded[6] is probably null or unloaded there. If GameWorld.difficulty changes after initSprites, the gate and the loaded sets can also disagree.

Finally, bossCharacter is static and nothing ever clears it. unloadSprites unloads every enemy set and drops the table, yet bossCharacter still holds a sprite that draws from one of those sets.

I want one companion per level. The simplest way is to keep the existing instance and park it again instead of replacing it. I move the block into a private instance method, parkCompanion, and case 44 calls it in place of the inline code. I make it an instance method rather than a static one because insertIntoList and playAnim2 are already called from instance context here. I have not checked whether insertIntoList is static, and an instance method compiles either way.

The other option is to keep creating a fresh actor and unlink the old one from bucket 1. For that I would need to know exactly how insertIntoList links an actor into both the next chain and the nextActor chain starting at firstActor. Getting that wrong would corrupt the lists, so reuse is the safer fix.

Reusing the instance means it could carry leftovers from when it was in play. A fresh Actor starts with state 0, facing 1, health and maxHealth 0, no owner, no attackTarget, and isIdling and isDisabled false. After setting the parked position, depth and screen position just as the old block did, I reset exactly those fields, then set isRemoved and dead. The observable result of a refresh stays the same as today: bossCharacter is a parked, dead, removed companion playing animation 2. The only difference is that there is one of it.

The sprite is created only while the companion has none. I move the playAnim2(2, -1) call out of that null check, so a reused companion also goes back to animation 2. Before, that call ran only on the new sprite, which in practice meant every call, because each call made a new actor.

For insertion I add a small static isInList helper. It walks actorLists[bucket] through next, the same way allocSlot counts type 45 actors in bucket 1. The companion is inserted only when the bucket does not already hold it. The class doc says bucket membership runs through next, so insertIntoList(…, 1) probably links the actor into that chain. If it did something else, the worst case would be a second insertion, which is today's behaviour. The check also covers the case where other code clears the buckets while bossCharacter survives, because then the companion is simply linked in again.

The set is now chosen from heroTier alone: 8 for tier 2, 6 for tier 1, and no companion for any other tier. That matches exactly what initSprites marks. As a consequence, the gate moves from GameWorld.difficulty to heroTier. A difficulty changed after initSprites no longer produces a companion from a set that was not loaded. This is a visible change, and I accept it: no companion is better than one built on a set that was not loaded.

Lifetime comes next. In initSprites I clear bossCharacter just before heroTier is assigned. A companion from the previous level belongs to lists that level is discarding and to enemy sets that the fresh tables no longer describe. In unloadSprites I clear it at the top, because its sprite draws from a set that the loop below releases. Together these make the reuse safe: within one level the instance persists, and across levels it is rebuilt against the current sets.

Some comments also need updating. The old inline comment in case 44 describes the create-every-time behaviour, so the short replacement says the single companion is parked again or created once. I extend the refreshSprite javadoc to say that type 44 parks the one companion instead of adding another. I also give bossCharacter a short note on its lifetime. The comment in initSprites about marking the set for the companion that refreshSprite creates stays accurate.

Here is the same example under the new lines. At difficulty 1, the first hero refresh after initSprites finds bossCharacter null and builds one companion with frameIndex 6. It is parked at -102400 and -61440 and inserted into bucket 1. The second refresh finds that same instance and resets its state, facing, health, owner and target. It re-parks the companion, restarts animation 2, sees it already in bucket 1 and skips the insert. At tier 3, where today a set-6 companion would be built from a set nobody marked, nothing is created. Across a level change, unloadSprites and initSprites both leave bossCharacter null, so the next hero refresh builds a companion against the freshly loaded set.

A test should refresh a type 44 actor twice at tier 1 and assert three things: bucket 1 contains exactly one type -8 actor, it is the bossCharacter instance, and it is dead and removed with frameIndex 6. Another test should activate the companion between refreshes and check that it comes back parked with state 0 and no owner. Further cases should confirm that tier 0 and tier 3 produce no companion, and that after unloadSprites followed by initSprites the next refresh builds a new instance.

@@ -32,6 +32,10 @@
 	private static int difficulty;
 	private static int dirB2;
 	private static int heroTier;
+	/**
+	 * The hero's single parked companion for the current level; initSprites and unloadSprites
+	 * clear it, and refreshSprite of the hero creates it once and then only parks it again.
+	 */
 	private static Actor bossCharacter;
 	private static Actor heroBody;
 	private static boolean enraged;
@@ -110,7 +114,8 @@
 
 	/**
 	 * Most types build a sprite only while sprite is null, so repeated calls keep the existing
-	 * one; types 26, 28, 44 and 45 still rerun part of their setup on every call.
+	 * one; types 26, 28, 44 and 45 still rerun part of their setup on every call. For type 44 this
+	 * parks the level's one companion again rather than adding another one.
 	 */
 	private void refreshSprite() {
 		new StringBuffer().append("M_uniqueID : ").append(entityId).append("  anim: ").append(animId).append("  m_sprite:")
@@ -316,29 +321,9 @@
 			initArrays();
 			getBounds();
 			new StringBuffer().append("Hero's m_uniqueID : ").append(entityId).append("  anim: ").append(animId);
-			// At a nonzero difficulty, a type -8 companion is created that is already removed and
-			// dead and parked at negative coordinates. It uses enemy set 8 when heroTier is 2 and
-			// set 6 otherwise, which are the sets initSprites marks for difficulty 2 and 1. It is
-			// inserted into bucket 1.
-			if (GameWorld.difficulty > 0) {
-				(bossCharacter = new Actor()).type = -8;
-				bossCharacter.posX = -102400;
-				bossCharacter.posY = -61440;
-				bossCharacter.depth = GameWorld.player.depth;
-				bossCharacter.computeScreenPos();
-				if (heroTier == 2) {
-					bossCharacter.frameIndex = 8;
-				} else {
-					bossCharacter.frameIndex = 6;
-				}
-				bossCharacter.isRemoved = true;
-				bossCharacter.dead = true;
-				if (bossCharacter.sprite == null) {
-					bossCharacter.sprite = new MediaMixer(enemyPreLoaded[bossCharacter.frameIndex], bossCharacter.screenX, bossCharacter.screenY);
-					bossCharacter.playAnim2(2, -1);
-				}
-				insertIntoList(bossCharacter, 1);
-			}
+			// At hero tier 1 or 2 the level's single type -8 companion is parked again, or created
+			// once if the level has none yet.
+			parkCompanion();
 			return;
 
 		case 45: {
@@ -530,6 +515,62 @@
 			sprite.switchSequence(animId, -1);
 			getBounds();
 		}
+	}
+
+	/**
+	 * Keeps one companion per level for the hero. It is created only when bossCharacter is null,
+	 * from enemy set 8 when heroTier is 2 and set 6 when heroTier is 1, which are the sets
+	 * initSprites marks; at any other tier nothing is created. Every call parks it again: removed
+	 * and dead at negative coordinates, with the state of a fresh actor and animation 2. It is
+	 * inserted into bucket 1 only when that bucket does not already hold it.
+	 */
+	private void parkCompanion() {
+		int set;
+		if (heroTier == 2) {
+			set = 8;
+		} else if (heroTier == 1) {
+			set = 6;
+		} else {
+			return;
+		}
+		if (bossCharacter == null) {
+			(bossCharacter = new Actor()).type = -8;
+			bossCharacter.frameIndex = set;
+		}
+		bossCharacter.posX = -102400;
+		bossCharacter.posY = -61440;
+		bossCharacter.depth = GameWorld.player.depth;
+		bossCharacter.computeScreenPos();
+		// A companion that was in play returns to the values a new actor starts with.
+		bossCharacter.state = 0;
+		bossCharacter.facing = 1;
+		bossCharacter.health = 0;
+		bossCharacter.maxHealth = 0;
+		bossCharacter.owner = null;
+		bossCharacter.attackTarget = null;
+		bossCharacter.isIdling = false;
+		bossCharacter.isDisabled = false;
+		bossCharacter.isRemoved = true;
+		bossCharacter.dead = true;
+		if (bossCharacter.sprite == null) {
+			bossCharacter.sprite = new MediaMixer(enemyPreLoaded[bossCharacter.frameIndex], bossCharacter.screenX, bossCharacter.screenY);
+		}
+		bossCharacter.playAnim2(2, -1);
+		if (!isInList(bossCharacter, 1)) {
+			insertIntoList(bossCharacter, 1);
+		}
+	}
+
+	/**
+	 * Returns true when actor is reached from actorLists[bucket] through next.
+	 */
+	private static boolean isInList(Actor actor, int bucket) {
+		for (Actor a = actorLists[bucket]; a != null; a = a.next) {
+			if (a == actor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -761,6 +802,9 @@
 			enemyRefCount[6] = 1;
 		}
 
+		// A companion left from the previous level belongs to its lists and to enemy sets that are
+		// no longer loaded, so the hero creates a new one for this level.
+		bossCharacter = null;
 		heroTier = GameWorld.difficulty;
 		objectPreLoaded[0] = true;
 		objectLoaded_nb[0] = 1;
@@ -850,6 +894,8 @@
 	static void unloadSprites() {
 		// Enemy sets are unloaded and then the whole table is dropped, so initSprites must run
 		// before the next refreshSprite.
+		// The companion draws from one of those sets, so it is dropped with them.
+		bossCharacter = null;
 		if (enemyPreLoaded != null) {
 			for (int i = 0; i < 11; i++) {
 				if (enemyPreLoaded[i] != null) {
